The interstitial tracks its close delay only well enough to flip "close allowed" at the end. Nothing can ask how long remains, so a creative cannot show an accurate countdown on its close button. The pause bookkeeping also breaks in the ways a countdown would expose. A second pause before resuming measures the paused time as time shown. A countdown that runs out while paused never lets the ad close after resume. I want the controller to report the remaining close delay, in milliseconds and in whole seconds, and to keep the paused value correct across repeated pauses.

Today the close delay lives in a handful of fields: mCloseDelaySec is the configured delay, mCloseDelayStartTime is when the countdown began, and mRemainingCloseDelay holds what is left while the timer is paused. startCloseDelay posts a runnable that calls setCloseAllowed after mCloseDelaySec * 1000L milliseconds, or allows closing at once when the delay is zero. The only thing a creative learns is the flip itself, through onCloseAllowedChanged. There is no way to ask how far the countdown has got. A countdown label on the close button is the obvious thing an interstitial wants, and right now an adapter would have to reimplement the timer.

The pause path is where the fields stop being trustworthy. pauseCloseDelayTimer computes the remainder as mCloseDelaySec * 1000L minus the time since mCloseDelayStartTime, and it does this unconditionally. If it is called twice without a resume in between, the second call measures from the original start time, so the time spent paused counts as time shown. Take a 5 second delay paused after 2000 ms. The first pause stores 3000. If a second pause arrives 4000 ms later, it stores 5000 − 6000 = −1000, and cancelCloseDelay finds no runnable left to cancel. resumeCloseDelayTimer posts only when the remainder is above zero, so it posts nothing and clears the remainder. Closing is then never allowed for that impression. The same dead end happens when a pause lands just after the deadline but before the handler ran the runnable: the remainder is zero or negative, the runnable is cancelled, and nothing ever calls setCloseAllowed.

A remaining-time query would read exactly these fields, so it has to be correct in every state. I add a small flag, mCloseDelayPaused, that says whether the countdown is frozen. pauseCloseDelayTimer now only acts on a running countdown. It returns early if closing is already allowed, if it is already paused, or if no close delay runnable exists. Otherwise it stores the remainder and sets the flag. A repeated pause leaves the first remainder alone. In the example above the stored value stays 3000, and the later resume posts a 3000 ms runnable as intended.

resumeCloseDelayTimer keeps its existing branch for a positive remainder. I add one case: if the timer was paused, close is not yet allowed, and nothing is left, it calls setCloseAllowed directly. That case is the countdown running out while paused. Either way, the flag and the remainder are cleared on the way out. I update the comment over that method, because "nothing is posted when no time is left" is no longer the whole story. startCloseDelay clears the flag too, so restartCloseDelay always starts from a running state. reset clears both the flag and the remainder, next to where it already clears mCloseAllowed.

The query itself is getRemainingCloseDelayMillis. It returns 0 once mCloseAllowed is true. While paused it returns the frozen remainder. When no runnable is pending it returns the full configured delay, since the countdown has not started. While running it returns the configured delay minus the elapsed time, clamped at zero. The clamp matters because the handler may run the runnable a little late, and a countdown should never go negative. Checking mCloseDelayRunnable for the "not started" case is reliable here: startCloseDelay always creates it, and cancelCloseDelay nulls it. One gap remains: if the base class cancels the delay while an ad is still on screen, the query reports the full delay again. That is a reasonable reading of "not counting down".

getRemainingCloseDelaySeconds rounds up rather than down. Running at 4200 ms into a 5 second delay gives 800 ms, and a label reading "0" while the button still refuses to close would look broken, so that case gives 1. Paused at 2000 ms it gives 3000 ms and 3 seconds. With a zero delay, startCloseDelay has already set close allowed, so both methods return 0.

I considered putting the query on the creative adapter side, or making startCloseDelay push ticks to the adapter. Pushing ticks would mean a repeating handler post for every interstitial, even when no creative shows a countdown. Adapters already hold this controller as their delegate, so a pull-style query that costs nothing until asked fits better. The methods are public on the controller. Adapters that want them will probably need to reach the controller type rather than the delegate interface; that wiring still has to be checked when a creative starts using them.

Callers that extend this class, such as the rewarded and prestitial controllers, inherit the query and the stricter pause. Neither appears to override the close delay methods, so they get the fix for free. The only behaviour an existing caller could notice is the fix itself: a redundant pause no longer shrinks the delay, and a countdown that expires while paused now allows closing on resume instead of never.

A test should pin down a few cases. Pause at 2000 ms of a 5 second delay, pause again later, and the remainder stays 3000. Resume after a pause whose remainder was zero or negative, and isCloseAllowed becomes true. The seconds value rounds 800 ms up to 1 and returns 0 once closing is allowed. Before startCloseDelay the query reports the full configured delay.

@@ -61,6 +61,11 @@
 	private long mCloseDelayStartTime = 0;
 
 	/**
+	 * Whether the close delay countdown is currently paused
+	 */
+	private boolean mCloseDelayPaused = false;
+
+	/**
 	 * Runnable to kick off on display time out
 	 */
 	private Runnable mDisplayTimeoutRunnable = null;
@@ -619,8 +624,40 @@
 		return mCloseAllowed;
 	}
 
+	/**
+	 * Returns how many milliseconds remain before the interstitial may be closed. Returns 0 once
+	 * closing is allowed, the frozen remainder while the countdown is paused, and the full
+	 * configured delay while no countdown is running.
+	 */
+	public long getRemainingCloseDelayMillis() {
+		if (mCloseAllowed) {
+			return 0;
+		}
+
+		long remaining;
+		if (mCloseDelayPaused) {
+			remaining = mRemainingCloseDelay;
+		} else if (mCloseDelayRunnable == null) {
+			remaining = mCloseDelaySec * 1000L; // Countdown not started yet
+		} else {
+			remaining = (mCloseDelaySec * 1000L) - (System.currentTimeMillis() - mCloseDelayStartTime);
+		}
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the remaining close delay in whole seconds, rounded up so a countdown shows 1 until
+	 * closing is actually allowed.
+	 */
+	public int getRemainingCloseDelaySeconds() {
+		long remainingMillis = getRemainingCloseDelayMillis();
+		return (int) ((remainingMillis + 999L) / 1000L);
+	}
+
 	@Override
 	protected void startCloseDelay() {
+		mCloseDelayPaused = false;
+
 		/*
 		 * Create new Runnable to set close allow bit to true.
 		 */
@@ -660,18 +697,25 @@
 
 	@Override
 	public void pauseCloseDelayTimer() {
+		// Pausing twice, or after closing is allowed, would count time spent paused as time
+		// shown, so only a running countdown is paused.
+		if (mCloseAllowed || mCloseDelayPaused || mCloseDelayRunnable == null) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		long diffMillis = currentTime - mCloseDelayStartTime;
 		// The remainder is the configured delay minus the time already shown. With a 5 s delay
 		// paused after 2000 ms, 3000 ms are left.
 		mRemainingCloseDelay = (mCloseDelaySec * 1000L) - diffMillis;
 		cancelCloseDelay();
+		mCloseDelayPaused = true;
 	}
 
 	@Override
 	public void resumeCloseDelayTimer() {
-		// Nothing is posted when no time is left, and the remainder is cleared either way so a
-		// second resume does not post again.
+		// Nothing is posted when no time is left; a countdown that ran out while paused allows
+		// closing at once. The remainder is cleared either way so a second resume does not post
+		// again.
 		if (mRemainingCloseDelay > 0) {
 			mCloseDelayRunnable = new Runnable() {
 				@Override
@@ -681,8 +725,11 @@
 			};
 			this.getHandler().postDelayed(mCloseDelayRunnable, mRemainingCloseDelay);
 			mCloseDelayStartTime = System.currentTimeMillis() - ((mCloseDelaySec * 1000L) - mRemainingCloseDelay);
+		} else if (mCloseDelayPaused && !mCloseAllowed) {
+			this.setCloseAllowed();
 		}
 		mRemainingCloseDelay = 0;
+		mCloseDelayPaused = false;
 	}
 
 	@Override
@@ -798,6 +845,8 @@
 		 */
 		mPretendToShowAd = !shouldShowAd();
 		mCloseAllowed = false;
+		mCloseDelayPaused = false;
+		mRemainingCloseDelay = 0;
 	}
 
 	// ===== CreativeAdapterDelegate =====
